PathBar wires its climb and determine buttons with two near-identical copies of the same logic. Each button has its own anonymous click listener. The two listeners differ only in their log messages and in which PathBarListener callback they call. Loading the themed button images is also written out twice. Any fix to click dispatch or icon theming has to be made in both copies, and they can drift apart. I want each piece of button behaviour written once. Clicks, logging, optional-listener handling and theming must behave exactly as they do today.

Today setLevel looks up the climb button and the determine button and gives each one its own anonymous DebouncedClickListener. Both listener bodies have the same shape. They build an enter message and log it through PathBar.getLog(PathBar.this). They check whether PathBar.getListener(PathBar.this) is non-null, fetch the listener a second time, and call one callback on it. Then they build an exit message and log it. Only the two message expressions and the choice of onClimbClick versus onDetermineClick differ. Those roughly thirty lines express one idea.

refreshIcons repeats itself the same way. It calls ThemeHelper.loadDrawable for the climb image with the current level and sets it on climbButton only when the result is non-null. It then does the same for the determine image and determineButton, reusing the same local variable. The null check carries a real rule, documented on the method: a missing themed drawable leaves the button's existing image alone. Right now that rule exists in two copies.

For the listeners, I'll add one private factory, createClickListener, that takes a boolean saying whether the button is the climb button. It returns an anonymous DebouncedClickListener. I deliberately return an anonymous instance instead of declaring a named subclass. The file only ever instantiates DebouncedClickListener as an anonymous class, so this works whether that type is an interface or an abstract class. I don't need to assume which.

The log messages need care. Each listener builds its enter and exit strings at click time through StringResolver.valueOf or StringDecoder.lastIndexOf, with its own arguments. I keep those exact calls and pick between them with a conditional on the flag, so each click still builds the same strings at the same moment. An alternative is to build the messages once in setLevel and pass them into the factory. That would move the calls to a different time and bend the code's own pattern of building messages where they are logged, so I'll avoid it.

Inside the shared body I read the listener once into a local and check that local for null. The old code fetched it twice, once for the check and once for the call. Both reads happen on the UI thread within one click, so nothing observable changes. The code just stops asking twice. The "listener is optional" comment moves into the shared body, where it still describes what happens: with no listener, a click is only logged. The comment in setListener about handlers reading the listener at click time stays true, because the factory's listener still calls getListener inside onDebouncedClick.

For the icons, I'll add a private applyIcon that takes an ImageButton and a ThemeResources.Item. It loads the drawable for getLevel() and sets it only when non-null. refreshIcons then makes two calls to it. I type the parameter as ThemeResources.Item because that is the nested type the existing calls pass to both loadDrawable and loadColor, so the helper accepts exactly what refreshIcons passed before. The Drawable import is still needed, now inside the helper.

Some duplication I leave alone. The two constructors that fetch a logger use different logger arguments, and each setTitleText overload logs its own messages. Folding those together would change which strings are produced. setClimbEnabled and the visibility setters are separate concerns, not duplicated button wiring. The order in setLevel also stays as it is: the path text is found first, then the climb button is found and wired, then the title, then the determine button, then refreshIcons. Callers that call setLevel first and then setTitleText, setPathText, setClimbEnabled and setListener see the same field state at every step.

Two examples show the behaviour is unchanged. Suppose setLevel(2) runs and setListener is then given a listener, which is the order callers actually use. A click on the climb button logs the enter message built by StringResolver.valueOf with 94, calls onClimbClick with the clicked view, and logs the exit message built by StringDecoder.lastIndexOf with 16. After the change, createClickListener(true) produces exactly those calls in that order. A click on determine with no listener set logs the messages built with 68 and -1 and calls nothing, before and after. For theming, setLevel(2) asks loadDrawable for CLIMB_BUTTON_IMAGE at level 2 and then DETERMINE_BUTTON_IMAGE at level 2. If the determine lookup returns null, that button keeps its current image. applyIcon preserves both the order and the null rule.

As for edge cases, calling setLevel again still creates fresh listeners and replaces the old ones, because each call asks the factory for a new instance, just as it created new anonymous instances before. refreshIcons still assumes setLevel has already found both buttons, and it is still only called from setLevel, so that precondition holds. The styleText calls for the title and path text still run before the icons, as before.

A test should pin down the dispatch mapping, since the flag is the one new place a mistake could hide. A click on climb must reach onClimbClick only, and a click on determine must reach onDetermineClick only. A click with no listener must not throw, and a listener set after setLevel must still be called. On the theming side, a test should check that a null drawable leaves the existing image in place and that a non-null one replaces it, for each button separately, at a level other than 0.

@@ -120,37 +120,10 @@
             this.level = level;
             this.pathText = (TextView)this.findViewById(R.id.path_text);
             this.climbButton = (ImageButton)this.findViewById(R.id.climb_button);
-            this.climbButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View view) {
-                    String message = StringResolver.valueOf("", 94);
-                    PathBar.getLog(PathBar.this).printMethodEnter(message);
-                    // The listener is optional. Without one, a click is only logged.
-                    if(PathBar.getListener(PathBar.this) != null) {
-                        PathBarListener current = PathBar.getListener(PathBar.this);
-                        current.onClimbClick(view);
-                    }
-
-                    message = StringDecoder.lastIndexOf(16, "");
-                    PathBar.getLog(PathBar.this).printMethodExit(message);
-                }
-            });
+            this.climbButton.setOnClickListener(this.createClickListener(true));
             this.titleText = (TextView)this.findViewById(R.id.explorer_title);
             this.determineButton = (ImageButton)this.findViewById(R.id.determine_button);
-            this.determineButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View view) {
-                    String message = StringResolver.valueOf("", 68);
-                    PathBar.getLog(PathBar.this).printMethodEnter(message);
-                    if(PathBar.getListener(PathBar.this) != null) {
-                        PathBarListener current = PathBar.getListener(PathBar.this);
-                        current.onDetermineClick(view);
-                    }
-
-                    message = StringResolver.valueOf("", -1);
-                    PathBar.getLog(PathBar.this).printMethodExit(message);
-                }
-            });
+            this.determineButton.setOnClickListener(this.createClickListener(false));
             this.refreshIcons();
             message = StringResolver.valueOf("", 39);
             this.log.printMethodExit(message);
@@ -160,6 +133,32 @@
 
     }
 
+    /**
+     * Builds the debounced click listener for the climb button (climb true) or the determine
+     * button (climb false). The listener is read at click time.
+     */
+    private DebouncedClickListener createClickListener(final boolean climb) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                String message = climb ? StringResolver.valueOf("", 94) : StringResolver.valueOf("", 68);
+                PathBar.getLog(PathBar.this).printMethodEnter(message);
+                // The listener is optional. Without one, a click is only logged.
+                PathBarListener current = PathBar.getListener(PathBar.this);
+                if(current != null) {
+                    if(climb) {
+                        current.onClimbClick(view);
+                    } else {
+                        current.onDetermineClick(view);
+                    }
+                }
+
+                message = climb ? StringDecoder.lastIndexOf(16, "") : StringResolver.valueOf("", -1);
+                PathBar.getLog(PathBar.this).printMethodExit(message);
+            }
+        };
+    }
+
     public void setPathText(String text) {
         String message = StringDecoder.lastIndexOf(15, "");
         this.log.printMethodEnter(message);
@@ -220,18 +219,23 @@
         this.log.printMethodEnter(message);
         this.styleText(this.titleText);
         this.styleText(this.pathText);
-        Drawable drawable = ThemeHelper.loadDrawable(ThemeResources.Item.CLIMB_BUTTON_IMAGE, this.getLevel());
+        this.applyIcon(this.climbButton, ThemeResources.Item.CLIMB_BUTTON_IMAGE);
+        this.applyIcon(this.determineButton, ThemeResources.Item.DETERMINE_BUTTON_IMAGE);
+
+        message = StringDecoder.lastIndexOf(161, "");
+        this.log.printMethodExit(message);
+    }
+
+    /**
+     * Loads the themed drawable for the current level and sets it on the button. A null drawable
+     * leaves the button's existing image in place.
+     */
+    private final void applyIcon(ImageButton button, ThemeResources.Item item) {
+        Drawable drawable = ThemeHelper.loadDrawable(item, this.getLevel());
         if(drawable != null) {
-            this.climbButton.setImageDrawable(drawable);
-        }
-
-        drawable = ThemeHelper.loadDrawable(ThemeResources.Item.DETERMINE_BUTTON_IMAGE, this.getLevel());
-        if(drawable != null) {
-            this.determineButton.setImageDrawable(drawable);
-        }
-
-        message = StringDecoder.lastIndexOf(161, "");
-        this.log.printMethodExit(message);
+            button.setImageDrawable(drawable);
+        }
+
     }
 
     private final void styleText(TextView view) {
